The converter only recognises the flags that are hard-coded in its chain of checks. Any other flag always ends in an IGsonException, even when the server sends a well-formed envelope that a particular API could parse. Supporting one more flag today means editing the shared converter for every caller. Callers that build the converter should be able to name extra flags and the type each one parses into. The built-in flags must keep behaving exactly as now, and so must unregistered flags. Existing construction with just a Gson and a type must keep working unchanged.

Today convert reads the body once into a string and parses it as a bare BaseResponse to get the flag. It then runs a long series of if checks in a fixed order. The two success codes parse with the converter's own type. A list of other flags, some of them ResponseCodes getters and some plain literals such as 75, 44, 74, 69, 101, 66, 67 and 33, parse into a BaseResponse whose payload type is picked per flag. Anything that falls through reaches throw new IGsonException(jsonBean.getFlagString()). The header comment states the same contract: any remaining flag raises IGsonException.

The gap is that the set of understood flags is closed. A caller that knows its endpoint can answer with some further flag carrying a meaningful payload has no way to say so. The only option is to grow the shared if chain, which every other converter instance then also obeys. The factory builds each converter with new BaseResponseConverter<>(gson, type), so that call must keep compiling and behaving the same.

I give the converter an optional table from flag to the full Type to parse the body with. A second constructor takes gson, type and a Map<Integer, Type>. The existing two-argument constructor delegates to it with null. I store the table in a public final field next to gson and type, because those two are already public final. The table is copied into an unmodifiable LinkedHashMap, so later changes to the caller's map cannot reach a converter already in use. Entries with a null key or a null value are dropped during the copy. A null key could not be compared with the flag, and gson.fromJson with a null Type would fail at conversion time instead of at setup. A null or empty map becomes Collections.emptyMap(). These need imports for Collections, LinkedHashMap and Map.

I consult the table only after every built-in check, just before the throw. Putting it first would let a caller quietly override a built-in flag such as the banned or blocked codes. That changes behaviour the rest of the program probably relies on. Putting it last means a registration can only turn what used to be an exception into a parsed value, and it never alters an existing result. I keep the caller-supplied Type whole instead of wrapping it in BaseResponse myself. That matches the built-in branches, which also hand a complete TypeToken type to gson. It also leaves the caller free to choose the envelope.

For the comparison I loop over the entries and compare entry.getKey().intValue() == jsonBean.getFlag(), the way every other check already compares against getFlag(). A map lookup keyed on getFlag() would silently miss if getFlag() probably returns a wider primitive than int. Comparing two boxed Integers with == would compare references. Unboxing the key to int first sidesteps both. The table is expected to be tiny, so the linear scan costs nothing that matters. LinkedHashMap keeps registration order, though keys are unique, so at most one entry can match.

Two comments become false and need mending. The header now says that flags registered at construction parse with their registered type before the final IGsonException. The comment above the throw now says "neither listed above nor registered by the caller". The comment on the success branch says that only the two success flags yield the requested type. That stays true in spirit, since a caller could register its own type for another flag but does so explicitly.

Take a body whose flag matches none of the built-in checks, say 12. With the present lines it ends in IGsonException carrying getFlagString(). If the converter was built with a table mapping 12 to new TypeToken<BaseResponse<Object>>(){}.getType(), it now returns that parsed BaseResponse as T. Next, take a body with flag 75 on a converter whose table also maps 75 to some other type. The built-in branch still matches first and returns a BaseResponse<Object> exactly as today, and the table entry is never consulted. A converter made through the two-argument constructor has an empty table, so every flag behaves exactly as before.

A test should pin down four things. An unregistered unknown flag still throws IGsonException. A registered unknown flag parses with its registered type. A registered flag that collides with a built-in literal such as 74 still yields the ChatCardDialogBean envelope. Mutating the map after construction has no effect on conversion. It should also check that passing null or a map with null entries neither throws at construction nor changes results.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a typed object by first reading its flag field and then choosing the
  * type to parse with. Success flags parse with the type the converter was created for; a fixed
- * list of other flags parse into a BaseResponse with a payload type chosen per flag; any remaining
- * flag raises IGsonException.
+ * list of other flags parse into a BaseResponse with a payload type chosen per flag; flags the
+ * caller registers at construction parse with the type registered for them; any remaining flag
+ * raises IGsonException.
  */
 package app.http;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ResponseCodes;
 
@@ -29,10 +33,30 @@
 public class BaseResponseConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final Type type;
+    // Flags the caller adds on top of the built-in list, each with the full type to parse the
+    // body with. Consulted only after every built-in flag, so they never override one.
+    public final Map<Integer, Type> extraFlagTypes;
 
     public BaseResponseConverter(Gson gson, Type type) {
+        this(gson, type, null);
+    }
+
+    public BaseResponseConverter(Gson gson, Type type, Map<Integer, Type> extraFlagTypes) {
         this.gson = gson;
         this.type = type;
+        if(extraFlagTypes == null || extraFlagTypes.isEmpty()){
+            this.extraFlagTypes = Collections.emptyMap();
+        } else {
+            // Copied so later changes to the caller's map do not affect this converter; entries
+            // without a flag or a type could never be used and are dropped.
+            Map<Integer, Type> copy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Type> entry : extraFlagTypes.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null){
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extraFlagTypes = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -116,8 +140,15 @@
         }
 
 
-        // Any flag not listed above ends conversion with an IGsonException carrying the flag as
-        // text, so no value is returned.
+        // Flags registered by the caller parse with the type registered for them.
+        for (Map.Entry<Integer, Type> entry : extraFlagTypes.entrySet()) {
+            if(entry.getKey().intValue() == jsonBean.getFlag()){
+                return  gson.fromJson(response, entry.getValue());
+            }
+        }
+
+        // Any flag neither listed above nor registered by the caller ends conversion with an
+        // IGsonException carrying the flag as text, so no value is returned.
         throw new IGsonException(jsonBean.getFlagString());
     }
 }
